Object references built from object paths are not normalised consistently. A path given with several trailing slashes keeps one, so "/Records/A//" is not equal to "/Records/A". The root path "/" loses its only character and becomes an empty ident. Both spellings of a path should give the same reference, and the root should stay "/".

The constructor tidies the incoming objectIdent before storing it. If the value is not null and ends with "/", it removes exactly one character with substring(0, length - 1). The comment above that block says plainly that only one slash goes. Because equals and hashCode both work on the stored objectIdent, this rule decides which references count as the same object. It fails in two ways. First, any path with more than one trailing slash keeps the extra ones. "/Records/A//" is stored as "/Records/A/", and "/Records/A" is stored unchanged, so equals returns false for two strings that name the same folder. Second, the root path "/" ends with a slash, so it becomes the empty string, which is no longer a path at all.

The stored value should be the path with every trailing slash removed, but never cut down to nothing. A path made only of slashes should come down to "/". I will move this into a small private static helper, normalizeObjectIdent. It walks back from the end while the index is above 1 and the character before it is '/', then takes the substring up to that index. The bound "end > 1" protects the root. It always leaves the first character in place, so "/" and "//" both become "/". A loop over calling endsWith and substring again and again would do the same, but it builds a string on every pass and makes the root rule harder to see. A single index walk keeps it to one substring call. I am keeping the helper separate because the constructor then reads as plain field assignment, and the rule sits in one place with its own comment. The old comment that calls single-slash stripping intended behaviour becomes false, so it goes, and the helper's comment states the new rule.

Some cases to check. A null objectIdent still passes through as null. The protected constructor does not check its arguments, and subclasses such as ContainerReferenceImpl and DocumentReferenceImpl probably reach it through super, so this null path has to stay. An empty string stays empty, because the loop does not run when the length is 0. Values with no trailing slash, such as GUID idents, return unchanged from the substring over the full length. Slashes inside the path are not touched. Only the tail changes. equals and hashCode need no change, since they already read the normalised field. They now agree for all trailing-slash spellings of the same path.

Here is the difference callers will see. new ObjectReferenceImpl("OS", "Folder", "/Records/A//") now stores "/Records/A" and not "/Records/A/", so it equals a reference built from "/Records/A" and has the same hash. new ObjectReferenceImpl("OS", "Folder", "/") now gives getObjectIdent() the value "/" and not "". Input with one trailing slash, such as "a/", still becomes "a", as it does today.

A test should pin down "a", "a/" and "a///", which must all give the ident "a" and equal references. It should check "/" and "//", which must both give "/". It should also check that "" and a GUID such as "{ABC}" come back unchanged, and that the hashCode values match whenever equals returns true.

@@ -21,16 +21,8 @@
       this.objectStoreIdent = objectStoreIdent;
       this.classIdent = classIdent;
 
-      String adjustedObjIdent = objectIdent;
-      // Only one trailing slash is removed; for example, "a//" becomes "a/". The equals and
-      // hashCode methods compare the adjusted value.
-      if ((adjustedObjIdent != null) && (adjustedObjIdent.endsWith("/")))
-      {
-         // Strip a single trailing '/' from the object ident
-         adjustedObjIdent = adjustedObjIdent.substring(0, adjustedObjIdent.length() - 1);
-      }
-
-      this.objectIdent = adjustedObjIdent;
+      // The equals and hashCode methods compare the normalized value.
+      this.objectIdent = normalizeObjectIdent(objectIdent);
    }
 
    /**
@@ -168,6 +160,28 @@
       return sb.toString().hashCode();
    }
 
+   /**
+    * Normalize an object ident by removing all trailing '/' characters, so
+    * that "a", "a/" and "a//" all become "a". An ident made up only of slashes
+    * is reduced to the root path "/" rather than to an empty string. A null
+    * ident is returned as null.
+    */
+
+   private static String normalizeObjectIdent(String objectIdent)
+   {
+      if (objectIdent == null)
+      {
+         return null;
+      }
+
+      int end = objectIdent.length();
+      while ((end > 1) && (objectIdent.charAt(end - 1) == '/'))
+      {
+         end--;
+      }
+      return objectIdent.substring(0, end);
+   }
+
    /** The symbolic name of the object store */
    private String objectStoreIdent;
 
